A chat line can be built from a chapter's JSON, but nothing turns it back into that form. Once a line's like state has changed, or a line has been put together in the app, it cannot be stored or passed on as chat JSON without outside code repeating every key by hand, including the odd spellings. A line should be able to give its own chat JSON, choices included, such that reading it again yields the same line apart from the separately supplied dalvoriaNum. Choices that cannot be represented must be reported, not lost. Reading must behave as today.

ChatLine knows the chat format in one direction only. parse takes a JSONObject and fills the fields from keys such as "charId", "content" and "favCount", and that is the only place where the mapping from key to field exists. A line that is altered afterwards, or assembled by hand, has no way back to the shape it would be read from.

The need is practical. The reader shows a line's like count and liked flag from getFavCount and isFav, and the novel info message builds a ChatLine through its setters without any JSON behind it. Anyone wanting to keep such a line, or hand it to something that expects chat JSON, has to write the keys out again elsewhere.

That is easy to get wrong, because two of the keys for plain fields do not match the field names. The group key is "groupID" while the property is groupId, and the liked flag travels as "isFav" while the field is fav. A second copy that writes "groupId" or "fav" would produce an object that parse accepts without complaint, and the group would come back as an empty string and the flag as false. The opt methods hide such a slip completely.

So the writer belongs next to parse, and both should take their keys from the same constants. I name each key once as a private constant, move the two spelling remarks to where those keys are declared, and use the constants in parse as well as in the new toJson. The strings themselves stay the same, so what parse accepts and returns does not move.

The plain fields are simple. toJson puts every number and the flag unconditionally, so a zero is written as zero. Text fields may be null on a line that was built by hand, and JSONObject.put drops the key when given null. I rely on that: a missing text key is read as an empty string, so an unset image comes back as "" rather than null. That is a small difference for a hand-made line, and I say so in the method's comment.

dalvoriaNum needs a decision. The comment beside it in parse says it is not in the chat JSON and that the chapter parsing fills it from a count list. Writing it would invent a key that the format does not have, and parse would ignore it anyway because it sets 0 first. I leave it out and document that, so nobody expects the number to survive by this route.

The choices are the hard part. They are Choose objects, and what this class does with them is build them and set their group. I do not want to guess at a Choose's own keys here, since that would put a second, unverified copy of another class's format into this file. The safe material is the JSON object each choice was built from, which parse has in hand at the moment it creates the choice.

One option is to keep the whole raw "choose" array on the line and write it back. That falls apart quickly, because getChooseList returns the stored list itself: a caller can remove or reorder entries, and setChooseList can replace the list entirely. The raw array would then describe choices that the line no longer has. Keeping the source object per choice avoids that, since the writer walks the current list and looks up each entry.

For the lookup I use an IdentityHashMap from Choose to its JSONObject. The question is whether this very object came from this line's JSON, not whether it equals one that did, and I would rather not depend on how Choose defines equality. The cost is one reference per choice and a small map on each line. If anything elsewhere walks ChatLine's fields by reflection, the new field still has to be checked against it.

A choice that the line did not read itself has no source. Skipping it would write a line with fewer options than the one in memory, and the reader of that JSON would have no hint that anything was missing. toJson therefore throws a JSONException naming the position of the choice and the line number. JSONException is already the failure that put declares, so callers have one thing to handle. Changes made inside a Choose after it was read are not reflected either, and the comment states that limit plainly.

Two details of the choice objects matter. Each choice's groupID is set from the parent line's key in parse, so it does not need writing into the choice; reading the output sets it again from the line's group. And the stored source is copied when written, by building a new JSONObject from its text, so someone who edits the returned object does not alter what a later call writes. If the array element was not an object, the stored source is null and I write a JSON null in its place, which parse treats in the same way. An empty or absent list leaves "choose" out, since parse already takes a missing array as no choices.

Take the input {"charId":7,"content":"Hi","lineNum":3,"side":1,"groupID":"g1","favCount":4,"choose":[{"a":1}]}. Today parse gives charId 7, an empty image, favCount 4, fav false and one choice whose group is g1, and that is where it ends. With the writer, after setFavCount(5) and setFav(true), toJson gives charId 7, content "Hi", image "", lineNum 3, side 1, groupID "g1", favCount 5, isFav true and a "choose" array holding {"a":1}. Parsing that again gives favCount 5, fav true and the same single choice in group g1.

For a hand-made line with only charId 12, charType 1 and a charName of "Ann", the result carries charId 12, charType 1, charName "Ann", zeros for lineNum, side and favCount, and isFav false. There are no content, image, groupID or choose keys. If that same line is given a list with one Choose built elsewhere, toJson throws and reports choice 0 of line 0, while the line itself stays untouched because everything goes into a fresh object.

Tests should pin the round trip for a line with all keys set, with particular attention to "groupID" and "isFav", and should confirm that dalvoriaNum does not appear in the output. They should also remove one of two choices through getChooseList and expect only the other to be written, alter the returned object and expect a second call to be unaffected, and expect the exception for a foreign choice. A parse test on an empty object, expecting zeros, empty strings and an empty choice list, guards the reading side while its keys move to constants.

@@ -4,15 +4,20 @@
  * or an empty string rather than an error. Each choice takes the line's groupID.
  * ChapterDetail2.parseChats calls parse for each array element and then sets the count on the
  * result.
+ * toJson is the reverse of parse and uses the same keys. The count is not written, since it is not
+ * part of the chat JSON.
  */
 package app.model2;
 
 import com.sf.model.Choose;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +25,23 @@
  */
 
 public class ChatLine {
+    // Keys of the chat JSON, shared by parse and toJson.
+    private static final String KEY_CHAR_ID = "charId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CHAR_NAME = "charName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CHAR_TYPE = "charType";
+    private static final String KEY_LINE_NUM = "lineNum";
+    private static final String KEY_SIDE = "side";
+    // Spelled with a capital ID in the JSON, while the field and accessors use groupId.
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_FAV_COUNT = "favCount";
+    // Fills the fav field.
+    private static final String KEY_IS_FAV = "isFav";
+    private static final String KEY_CHOOSE = "choose";
+
     private long charId;
     private String content;
     private String image;
@@ -38,6 +60,12 @@
     private String groupName;
     private int favCount;   // 点赞数
     private boolean fav;
+    /**
+     * The JSON object each choice was built from, so that toJson can write the choice back. The
+     * value is null when the array element was not an object. Keys are compared by identity: only
+     * the very choices that parse created for this line are known here.
+     */
+    private final Map<Choose, JSONObject> chooseSources = new IdentityHashMap<>();
 
     public ChatLine() {
     }
@@ -45,27 +73,24 @@
     public static ChatLine parse(JSONObject chatLineObject) {
         ChatLine chatLine = new ChatLine();
 
-        chatLine.setCharId(chatLineObject.optLong("charId"));
-        chatLine.setContent(chatLineObject.optString("content"));
-        chatLine.setImage(chatLineObject.optString("image"));
-        chatLine.setCharName(chatLineObject.optString("charName"));
-        chatLine.setAvatar(chatLineObject.optString("avatar"));
-        chatLine.setCharType(chatLineObject.optInt("charType"));
+        chatLine.setCharId(chatLineObject.optLong(KEY_CHAR_ID));
+        chatLine.setContent(chatLineObject.optString(KEY_CONTENT));
+        chatLine.setImage(chatLineObject.optString(KEY_IMAGE));
+        chatLine.setCharName(chatLineObject.optString(KEY_CHAR_NAME));
+        chatLine.setAvatar(chatLineObject.optString(KEY_AVATAR));
+        chatLine.setCharType(chatLineObject.optInt(KEY_CHAR_TYPE));
         // dalvoriaNum is not in the chat JSON. ChapterDetail2.parseChats overwrites this value
         // from its count list.
         chatLine.setDalvoriaNum(0); // 先设默认值
-        chatLine.setLineNum(chatLineObject.optLong("lineNum"));
-        chatLine.setSide(chatLineObject.optInt("side"));
-        // The JSON key is spelled "groupID" with a capital ID, while the field and accessors use
-        // groupId.
-        chatLine.setGroupId(chatLineObject.optString("groupID"));
-        chatLine.setGroupName(chatLineObject.optString("groupName"));
-        chatLine.setFavCount(chatLineObject.optInt("favCount"));
-        // The JSON key "isFav" fills the fav field.
-        chatLine.setFav(chatLineObject.optBoolean("isFav"));
+        chatLine.setLineNum(chatLineObject.optLong(KEY_LINE_NUM));
+        chatLine.setSide(chatLineObject.optInt(KEY_SIDE));
+        chatLine.setGroupId(chatLineObject.optString(KEY_GROUP_ID));
+        chatLine.setGroupName(chatLineObject.optString(KEY_GROUP_NAME));
+        chatLine.setFavCount(chatLineObject.optInt(KEY_FAV_COUNT));
+        chatLine.setFav(chatLineObject.optBoolean(KEY_IS_FAV));
         // optJSONArray gives null when "choose" is missing or is not an array, and the null check
         // below covers that case.
-        JSONArray chooseArray = chatLineObject.optJSONArray("choose");
+        JSONArray chooseArray = chatLineObject.optJSONArray(KEY_CHOOSE);
         // chooseList is never null after parse. An absent or empty choose array leaves an empty
         // list.
         List<Choose> choose = new ArrayList<>();
@@ -78,7 +103,9 @@
                 Choose chooseObject = Choose.build(chooseObj);
                 // Every choice gets the parent line's groupID, read again from the same object, so
                 // all choices in a line share one group value.
-                chooseObject.setGroupID(chatLineObject.optString("groupID"));
+                chooseObject.setGroupID(chatLineObject.optString(KEY_GROUP_ID));
+                // Remember where the choice came from, so that toJson can write it back.
+                chatLine.chooseSources.put(chooseObject, chooseObj);
                 choose.add(chooseObject);
             }
         }
@@ -86,6 +113,53 @@
         return chatLine;
     }
 
+    /**
+     * Writes this line as a JSON object that parse reads back to the same values.
+     * dalvoriaNum is left out because it is not part of the chat JSON. A text field that is null
+     * is left out too, and parse then reads it as an empty string.
+     * Choices are written from the JSON they were read from, so changes made inside a Choose
+     * afterwards are not included.
+     *
+     * @throws JSONException if the list holds a choice that parse did not create for this line
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject chatLineObject = new JSONObject();
+
+        chatLineObject.put(KEY_CHAR_ID, charId);
+        // put drops the key when the value is null.
+        chatLineObject.put(KEY_CONTENT, content);
+        chatLineObject.put(KEY_IMAGE, image);
+        chatLineObject.put(KEY_CHAR_NAME, charName);
+        chatLineObject.put(KEY_AVATAR, avatar);
+        chatLineObject.put(KEY_CHAR_TYPE, charType);
+        chatLineObject.put(KEY_LINE_NUM, lineNum);
+        chatLineObject.put(KEY_SIDE, side);
+        chatLineObject.put(KEY_GROUP_ID, groupId);
+        chatLineObject.put(KEY_GROUP_NAME, groupName);
+        chatLineObject.put(KEY_FAV_COUNT, favCount);
+        chatLineObject.put(KEY_IS_FAV, fav);
+        // parse treats a missing array as no choices.
+        if (null != chooseList && chooseList.size() > 0) {
+            chatLineObject.put(KEY_CHOOSE, chooseToJson());
+        }
+        return chatLineObject;
+    }
+
+    private JSONArray chooseToJson() throws JSONException {
+        JSONArray chooseArray = new JSONArray();
+        for (int i = 0; i < chooseList.size(); i ++) {
+            Choose chooseObject = chooseList.get(i);
+            if (!chooseSources.containsKey(chooseObject)) {
+                throw new JSONException("Choice " + i + " of line " + lineNum
+                        + " was not read from this line's JSON");
+            }
+            JSONObject source = chooseSources.get(chooseObject);
+            // Write a copy, so that changes to the result do not reach the stored source.
+            chooseArray.put(null == source ? JSONObject.NULL : new JSONObject(source.toString()));
+        }
+        return chooseArray;
+    }
+
     public void setLineNum(long lineNum) {
         this.lineNum = lineNum;
     }
@@ -115,7 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this line.
+     * Returns the stored list itself, so changes made through it affect this line and what toJson
+     * writes.
      */
     public List<Choose> getChooseList() {
         return chooseList;
@@ -173,6 +248,10 @@
         this.charType = charType;
     }
 
+    /**
+     * Any choices can be set here, but toJson can only write those that parse created for this
+     * line.
+     */
     public void setChooseList(List<Choose> chooseList) {
         this.chooseList = chooseList;
     }
